When a download fails, tapping its notification does nothing useful: the screen opens and closes at once, and the failed entry stays in the shared download list. The user has no way to clear a broken download from the notification, unlike an in-progress one, which can be abandoned from a dialog. Tapping a failed download should show a short prompt that lets the user abandon it, which cancels it and drops it from the list, or simply close. Either choice should close the screen, so nothing invisible is left in front of the user.

The activity reads a status code from its launch intent and switches on it. DOWNLOADING opens a dialog whose "放弃下载" button scans DownloadFileManager.m_DownloadFileInfoList under the lock from Apis.getInstance().getDownManger(). It cancels and removes the entry whose id equals m_DownloadId. DOWNLOAD_FINASH opens the installer. Every other value, including DOWNLOAD_ERROR, goes to the default branch and calls finish() straight away. The notification manager does build intents carrying DOWNLOAD_ERROR, so the code is sent. The activity simply treats it like an unknown value.

As a result, a failed download has no way out from its notification. Its entry probably stays in m_DownloadFileInfoList until something else clears it. Tapping the notification just flashes the translucent activity. The cancel-and-remove logic the error case needs already exists, but it lives inside the DOWNLOADING button's anonymous listener, so a second branch cannot reuse it.

I will move that scan into a private method, RemoveDownloadEntry(). It takes the same lock, walks the list by index, and calls CancelDownload() and remove(i) on the first entry whose GetDownloadFileInfo().GetId() matches m_DownloadId. It returns true when it removes something and false when no entry carries the id. The comment about the loop ending right after the removal goes with it, because it stays true: the return now sits directly after remove(i). I prefer returning a boolean to calling finish() inside the helper. The two callers want different behaviour when nothing matches.

The DOWNLOADING button keeps its current behaviour exactly. Today, when no entry matches, the loop runs out and nothing calls finish(). The button press dismisses the dialog, but the activity stays. This task does not ask me to change that. So the button calls finish() only when the helper returns true, and the catch block still calls finish() and prints the stack trace. The only change is that finish() now runs just after the lock is released rather than inside it, and callers cannot tell the difference.

The new DOWNLOAD_ERROR branch follows the DOWNLOADING branch in style. It builds an AlertDialog with the title "下载提示" and a message asking whether to abandon the failed download. The first button, "放弃下载", calls the helper inside a try/catch that prints any exception. It then closes the activity whatever the helper found. For a failure, an entry that is already gone still means there is nothing left to show, so leaving the translucent activity open would only block the screen. The second button, "关闭", dismisses the dialog and finishes, just as "继续下载" does.

I considered adding a retry button instead. Nothing in the visible code restarts a download, though, and inventing that path would go beyond this file. I also considered removing the entry silently in the default branch without asking. That would make a user's tap destructive with no warning, which is worse than an extra prompt.

I still need to check that CancelDownload() is safe to call on an entry whose transfer has already failed. It is probably a no-op or a cleanup in that state. Any exception it throws is caught and printed, and the activity still closes. Another open question is whether the notification manager sets DOWNLOAD_INTENT_ID for the error intent as well. It sets it in the start case and probably for all cases. If the id were missing it would read as -1 and match no entry, and "放弃下载" would simply close the activity.

For example, take a launch intent with DOWNLOAD_TYPE 4 and DOWNLOAD_INTENT_ID 7 while the list holds an entry with id 7. Today the switch hits default and finish() runs immediately, and entry 7 remains in m_DownloadFileInfoList. With the change, a dialog appears. Pressing "放弃下载" cancels and removes entry 7, and the activity finishes. Pressing "关闭" leaves entry 7 in place and finishes. With DOWNLOAD_TYPE 1 and id 7 but no matching entry, today's "放弃下载" leaves the activity open. It still does, because the helper returns false and finish() is skipped.

Nothing else moves. The constants, the extra names and the DOWNLOAD_FINASH and default branches stay as they are. The comment about a missing extra reading as -1 and landing in default remains true, since -1 still matches no case. The file header comment describes which codes do what, so it needs a sentence for DOWNLOAD_ERROR. It should say that both list scans, the helper and the install scan, still lock on the getDownManger() object.

A test should launch the activity with DOWNLOAD_TYPE set to DOWNLOAD_ERROR and an id present in m_DownloadFileInfoList. It should check that the dialog shows, that the first button removes exactly that entry and finishes, and that the second button leaves the list unchanged and finishes. A second case should use an id absent from the list and check that the first button still finishes. A third should confirm that the DOWNLOADING cancel with a missing id still leaves the activity running.

@@ -2,9 +2,11 @@
  * Opens as a see-through activity from the id and status code in its launch intent, then acts on
  * that code. For DOWNLOADING it shows a dialog that can cancel the matching entry and drop it from
  * the shared download list, or just close. For DOWNLOAD_FINASH it finds the matching entry in the
- * shared install list, opens the package installer on its file and removes the entry. Any other
- * code closes at once. Both list scans lock on the object returned by getDownManger() before
- * reading or removing entries.
+ * shared install list, opens the package installer on its file and removes the entry. For
+ * DOWNLOAD_ERROR it shows a dialog that can cancel the failed entry and drop it from the shared
+ * download list, or just close; either choice closes the activity. Any other code closes at once.
+ * Both list scans lock on the object returned by getDownManger() before reading or removing
+ * entries.
  */
 package com.norvavel.pkgame.service.notification;
 
@@ -64,19 +66,10 @@
 					{
 						try
 						{
-							synchronized (Apis.getInstance().getDownManger()) {
-							for (int i = 0; i < DownloadFileManager.m_DownloadFileInfoList.size(); i++)
+							// Only a matching entry closes the activity from this button.
+							if (RemoveDownloadEntry())
 							{
-								if (DownloadFileManager.m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId() == m_DownloadId)
-								{
-									DownloadFileManager.m_DownloadFileInfoList.get(i).CancelDownload();
-									// The index loop ends with a return right after the removal,
-									// so it never keeps going over the shifted list.
-									DownloadFileManager.m_DownloadFileInfoList.remove(i);
-									DownloadManagerActivity.this.finish();
-									return ;
-								}
-							}
+								DownloadManagerActivity.this.finish();
 							}
 							
 						}
@@ -118,6 +111,38 @@
 				finish();
 				break;
 			}
+			case DownloadManagerActivity.DOWNLOAD_ERROR:
+			{
+				dialog = new AlertDialog.Builder(this)
+				.setTitle("下载提示").setMessage("下载失败, 要放弃这个下载吗？").create();
+				dialog.setButton("放弃下载", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try
+						{
+							RemoveDownloadEntry();
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+						// A failed download leaves nothing to show, so the activity closes
+						// whether or not an entry matched.
+						DownloadManagerActivity.this.finish();
+					}
+				});
+				dialog.setButton2("关闭", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						DownloadManagerActivity.this.finish();
+					}
+				});
+				dialog.show();
+				break;
+			}
 			default:
 			{
 				finish();
@@ -126,6 +151,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Cancels the entry in the shared download list whose id matches m_DownloadId and removes it.
+	 * Returns true when an entry matched and false when no entry carries this id.
+	 */
+	private boolean RemoveDownloadEntry()
+	{
+		synchronized (Apis.getInstance().getDownManger()) {
+		for (int i = 0; i < DownloadFileManager.m_DownloadFileInfoList.size(); i++)
+		{
+			if (DownloadFileManager.m_DownloadFileInfoList.get(i).GetDownloadFileInfo().GetId() == m_DownloadId)
+			{
+				DownloadFileManager.m_DownloadFileInfoList.get(i).CancelDownload();
+				// The index loop ends with a return right after the removal,
+				// so it never keeps going over the shifted list.
+				DownloadFileManager.m_DownloadFileInfoList.remove(i);
+				return true;
+			}
+		}
+		}
+		return false;
+	}
 	
 	public void InstallApk(String path)
 	{
